The activity tracker tests mostly trust the list that is already on screen. After a log is added, edited or cleared, they look at the open history and stop there, so a change that never reached the server, or was stored as a duplicate, would still pass.

The tests should show that added and edited logs, and an emptied water week, are still right when the history is opened afresh. They should also cover an undone delete staying undone, an edit left without saving, remove-all sparing other activities, and Save becoming available once the amount changes. Existing checks must stay.

The flows for water, exercise, steps and the custom activity all end the same way today: the editor closes, its result goes back to the history, and the test polls that same history until the expected row or count appears. That proves the screen reacts to a returned result. It does not prove the server holds the log, because a list that patches itself from the result would satisfy the poll equally well.

The remove-all flow has the same gap in a sharper form. It presses the positive button and then waits for `rows(track).isEmpty()`. A screen that simply clears its adapter passes, whether or not anything was deleted. The week could be full again on the next visit and no check would notice.

The remedy I want is already in use for the single delete, where the track is replaced through `reopen(fragment, track)` and the count is read again. I extend that idea to the other changes instead of inspecting requests at the stub server. Reopening is what a patient would do, it needs no knowledge of the endpoints, and it exercises loading as well as saving.

The existing `reopen` takes the Tracking fragment and goes through the water tile, so it serves only water. Exercise, Steps and Meditation are reached by their chooser title. I therefore add an overload that takes the open history, the title and the `MainActivity`, finishes the history and goes through `history(title, main)` again. Passing `main` keeps the test in one login. It also means the water and exercise tests must hold on to their `MainActivity`, which they do not do now because they call `history` with the title alone.

An emptied week needs different treatment, since an empty list looks identical before loading and after it. Waiting for zero rows on a fresh screen would succeed at once and prove nothing. I add one log of 24 after the removal and then reopen through the water tile. If the old log is really gone, the fresh history has exactly one row, reading "24.0 oz (3.0 glasses)". If the removal was only cosmetic, the surviving log comes back beside it and the count is two.

The expected text follows from the strings already in the water flow: 48.0 oz is 6.0 glasses and 40.0 oz is 5.0 glasses, so a glass is 8 oz and 24 oz gives 3.0 glasses. I use the same string in the add flow, which currently checks only that a third row exists and never that it shows the amount entered.

Take the add flow with a save that updates the screen but never reaches the server. Under the present lines the history goes from two rows to three and the test moves on. Under the new lines the same poll passes, then the reopened history loads two rows, the wait for three never comes true, and the test fails where it should.

Now take an edit of the 48 oz log that gets stored as a fresh log of 40. The present test only asks whether any row reads "40.0 oz (5.0 glasses)", so it passes with four logs in the week. With the new lines the reopened history must have three rows and must show the 40 oz text, so the stray fourth log is caught. The custom activity gets the same treatment: one row, showing "20.0 minutes", on a fresh screen.

The Save button deserves a closer look. The edit flow asserts that it starts disabled, enters 40 and calls `performClick()`. On Android `performClick()` runs the click listener without consulting `isEnabled`, so the flow would succeed even if the button stayed disabled for ever and a real user could not press it. I wait for `isEnabled` after the input. I poll instead of asserting immediately because the button may be updated by a posted callback.

The opposite of saving is also worth pinning down. A new case opens the 48 oz log, enters 40, waits until Save is available and then finishes the editor without pressing it. The reopened week must still have two rows and still show the 48 oz text. Waiting for Save first matters: it shows that the amount really was changed, so the case cannot pass merely because the input did nothing.

Undo has a delayed side. A delete is committed when the snackbar times out, and the present flow undoes one swipe and then swipes again straight away, so a timer that undo forgot to cancel would be hidden by the second delete. A separate case undoes the swipe, idles the looper for the same five seconds the delete flow uses, and reopens. Both logs must still load. I keep it apart from the delete flow so that nothing else can account for a missing row.

Remove-all also has a scope that the water screen cannot reveal. If it cleared every activity's logs, the water list would look just as correct. One more case clears water and then opens Steps in the same session, where two logs must remain. Two is the count the steps flow starts from, as far as I can tell; a wrong scope would leave fewer.

Adding water and opening the water editor by its row text now each happen in more than one test, so I give them small helpers. I keep them specific to `AddEditWaterLogActivity`, because the steps and exercise editors are other activity classes and a shared helper would have to pass views around instead of using each binding directly. A third helper answers whether a history shows a given text, which keeps the checks on one line.

For the exercise flow I place the fresh look at the end, after the favorites have been checked, since the original history is still needed to open the search a second time. The search screen is finished first, then the history is reopened and must have three rows, one of them containing "25 min". The favorites check itself stays as it is. Counts on reopened screens are polled, in keeping with the delete flow, because lists fill after the screen starts.

@@ -67,6 +67,36 @@
      */
     private fun rows(track: TrackActivityActivity) = rows(track.viewBinding.recyclerView)
 
+    /**
+     * Leaves [track] and opens the history of [title] again through the chooser, so that its logs
+     * are loaded anew. history waits for a first row, so this does not suit an emptied week.
+     */
+    private fun reopen(track: TrackActivityActivity, title: String, main: MainActivity): TrackActivityActivity {
+        track.finish()
+        return history(title, main)
+    }
+
+    /** Whether a log in [track] shows [text]. */
+    private fun shows(track: TrackActivityActivity, text: String) = rows(track).any { text in it.texts() }
+
+    /** Logs [amount] ounces from the water history [track] and returns to it. */
+    private fun addWater(track: TrackActivityActivity, amount: String) {
+        track.findViewById<View>(R.id.add_button).performClick()
+        val add = next(track, AddEditWaterLogActivity::class.java)
+        add.viewBinding.valueButton.performClick()
+        input(amount)
+        add.viewBinding.saveButton.performClick()
+        waitUntil { add.isFinishing }
+        // Hands the closed editor's result to the history; callers await the new row after this.
+        finish(track, add)
+    }
+
+    /** Opens the editor of the water log that shows [text]. */
+    private fun editWater(track: TrackActivityActivity, text: String): AddEditWaterLogActivity {
+        rows(track).first { text in it.texts() }.findViewById<View>(R.id.foreground_view).performClick()
+        return next(track, AddEditWaterLogActivity::class.java)
+    }
+
     // The chooser lists the four activities and the active custom one; a row opens its history.
     @Test
     fun chooserOpensTheChosenActivity() {
@@ -112,41 +142,99 @@
         pickInSheet(track, 0)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { rows(track).isEmpty() }
+        // An empty list looks the same before and after loading. A log is added as a marker, so a
+        // week that was emptied on the server reloads with that log alone.
+        addWater(track, "24")
+        waitUntil { rows(track).size == 1 }
+        track = reopen(fragment, track)
+        waitUntil { rows(track).size > 0 }
+        assertEquals(1, rows(track).size)
+        assertTrue(shows(track, "24.0 oz (3.0 glasses)"))
+    }
+
+    // An undone swipe stays undone: nothing is deleted once the bar's time has passed.
+    @Test
+    fun undoneDeleteIsNotSentLater() {
+        val main = loginPatient()
+        var track = history("Water", main)
+        waitUntil { rows(track).size == 2 }
+        swipe(track.viewBinding.recyclerView, rows(track)[0])
+        waitUntil { rows(track).size == 1 }
+        track.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+        waitUntil { rows(track).size == 2 }
+        // The same five seconds that commit a delete which is not undone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        track = reopen(track, "Water", main)
+        waitUntil { rows(track).size == 2 }
+    }
+
+    // Remove all clears only the activity whose history is open.
+    @Test
+    fun removeAllKeepsTheOtherActivities() {
+        val main = loginPatient()
+        val water = history("Water", main)
+        water.findViewById<View>(R.id.more_button).performClick()
+        pickInSheet(water, 0)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { rows(water).isEmpty() }
+        val steps = history("Steps", main)
+        waitUntil { rows(steps).size == 2 }
     }
 
     // A new water log joins the week; editing keeps Save off until the amount changes.
     @Test
     fun waterLogIsAddedAndEdited() {
-        val track = history("Water")
-        waitUntil { rows(track).size == 2 }
-        track.findViewById<View>(R.id.add_button).performClick()
-        val add = next(track, AddEditWaterLogActivity::class.java)
-        add.viewBinding.valueButton.performClick()
-        input("24")
-        add.viewBinding.saveButton.performClick()
-        waitUntil { add.isFinishing }
-        // The third row is only awaited after finish returns the closed editor to the history.
-        finish(track, add)
+        val main = loginPatient()
+        var track = history("Water", main)
+        waitUntil { rows(track).size == 2 }
+        addWater(track, "24")
         waitUntil { rows(track).size == 3 }
+        // The open list could show the log without the server having it, so the week is reloaded.
+        track = reopen(track, "Water", main)
+        waitUntil { rows(track).size == 3 }
+        assertTrue(shows(track, "24.0 oz (3.0 glasses)"))
 
         // Edits the row showing 48.0 oz (6.0 glasses). After 40 is entered it reads 40.0 oz (5.0
         // glasses); both strings put a glass at 8 oz.
-        rows(track).first { "48.0 oz (6.0 glasses)" in it.texts() }.findViewById<View>(R.id.foreground_view).performClick()
-        val edit = next(track, AddEditWaterLogActivity::class.java)
+        val edit = editWater(track, "48.0 oz (6.0 glasses)")
         // Save starts disabled when editing and stays so until the amount changes.
         assertEquals(false, edit.viewBinding.saveButton.isEnabled)
         edit.viewBinding.valueButton.performClick()
         input("40")
+        // performClick works on a disabled button too, so Save turning on is checked by itself.
+        waitUntil { edit.viewBinding.saveButton.isEnabled }
         edit.viewBinding.saveButton.performClick()
         waitUntil { edit.isFinishing }
         finish(track, edit)
-        waitUntil { rows(track).any { "40.0 oz (5.0 glasses)" in it.texts() } }
+        waitUntil { shows(track, "40.0 oz (5.0 glasses)") }
+        // Still three logs after a reload: the edit replaced its log and did not add a fourth.
+        track = reopen(track, "Water", main)
+        waitUntil { rows(track).size == 3 }
+        assertTrue(shows(track, "40.0 oz (5.0 glasses)"))
+    }
+
+    // An amount changed in the editor is dropped when the editor is left without Save.
+    @Test
+    fun abandonedEditKeepsTheLog() {
+        val main = loginPatient()
+        var track = history("Water", main)
+        waitUntil { rows(track).size == 2 }
+        val edit = editWater(track, "48.0 oz (6.0 glasses)")
+        edit.viewBinding.valueButton.performClick()
+        input("40")
+        // Save turning on shows that the new amount was taken before the editor is left.
+        waitUntil { edit.viewBinding.saveButton.isEnabled }
+        edit.finish()
+        track = reopen(track, "Water", main)
+        waitUntil { rows(track).size == 2 }
+        assertTrue(shows(track, "48.0 oz (6.0 glasses)"))
     }
 
     // An exercise found by search is favorited and logged with its minutes.
     @Test
     fun exerciseIsSearchedFavoritedAndLogged() {
-        val track = history("Exercise")
+        val main = loginPatient()
+        val track = history("Exercise", main)
         waitUntil { rows(track).size == 2 }
         track.findViewById<View>(R.id.add_button).performClick()
         val search = next(track, ExerciseSearchActivity::class.java)
@@ -175,6 +263,12 @@
         // After the favorite toggle, the search opened with no query lists a "Favorite" section
         // first, with the expected entries after it.
         assertEquals(listOf("Favorite", "Walking (3 mph)", "Running (6 mph)", "Yoga"), again.viewBinding.recyclerView.texts().take(4))
+
+        // The logged exercise is still there when the history is loaded anew.
+        again.finish()
+        val reopened = reopen(track, "Exercise", main)
+        waitUntil { rows(reopened).size == 3 }
+        assertTrue(rows(reopened).any { row -> row.texts().any { "25 min" in it } })
     }
 
     // A steps log is added; a custom activity's log is edited, and its value replaced.
@@ -192,6 +286,8 @@
         waitUntil { add.isFinishing }
         finish(steps, add)
         waitUntil { rows(steps).size == 3 }
+        val reopenedSteps = reopen(steps, "Steps", main)
+        waitUntil { rows(reopenedSteps).size == 3 }
 
         val custom = history("Meditation", main)
         // The custom activity's stub log reads 15.0 minutes before the edit.
@@ -206,6 +302,10 @@
         waitUntil { rows(custom).any { "20.0 minutes" in it.texts() } }
         // Editing replaces the value in place: still one row, now showing 20.0 minutes.
         assertEquals(1, rows(custom).size)
+        // The same holds for what the server returns on a fresh load.
+        val reopenedCustom = reopen(custom, "Meditation", main)
+        waitUntil { shows(reopenedCustom, "20.0 minutes") }
+        assertEquals(1, rows(reopenedCustom).size)
     }
 
     // A coach opens a patient's water history from the patient's
